Granting the download folder through the system picker is harder than it needs to be. The picker always opens at its own default place, so the user has to find the folder named in the step dialog by hand. When the picked tree comes back, each host has to turn the tree URI into a file path, compare it, keep the grant, store the folder and tell its callback, all on its own. A picker closed without a choice is never reported at all. The picker should start at the requested folder where the platform allows it. Hosts also need one call that finishes the request from onActivityResult and reports the outcome, taken folder or empty, to the same callback the dialog uses. The current separate steps must keep working.

Today the class handles only the first half of the round trip. `showChooseDownloadFolderForPermission` records the requested folder in `mPermissionChooseFolder`, normalised by `formatDir`, and shows the step dialog. The positive button calls `openFolderPicker`, which fires a bare `ACTION_OPEN_DOCUMENT_TREE` intent with request code 102. After that the class offers only loose pieces: `isPermissionChooseTargetFolder` compares a path string, `shouldSetDocumentFolderPermission` keeps the grant for a good result, and `setAsDownloadFolderPath` writes the preference. None of them knows how to read the tree URI the picker returns.

That leaves two gaps, and they have one cause: the class never translates between the file paths it works with and the document IDs of the external storage provider. Without the path-to-document direction it cannot point the picker anywhere. The picker opens wherever the system likes, and the dialog's instruction to grant a specific folder becomes a navigation exercise for the user. Without the document-to-path direction, every host has to decode the URI itself before `isPermissionChooseTargetFolder` is of any use. The common helper, which already calls `formatDir` on the folder it obtains and then `isPermissionChooseTargetFolder`, probably does that decoding on its own, and any other host would have to repeat it.

The callback has a matching hole. `IChooseFolderCallback` only hears an outcome that ends in the dialog: a decline, or a picker that could not be started. If the user opens the picker and backs out, or picks the wrong folder, the class says nothing. Whether the host notices depends on its own onActivityResult.

I want a small pair of translations built on `DocumentsContract`. For the outgoing side, a private `getInitialDocumentUri(String)` maps a folder path to a document URI under the `com.android.externalstorage.documents` authority. A path under the primary external storage directory becomes `primary:` plus the relative path. A path of the form `/storage/<volume>/...` becomes `<volume>:` plus the rest. Anything else yields null, and the picker opens as it does today. `openFolderPicker` puts the result in `DocumentsContract.EXTRA_INITIAL_URI`, but only on `Build.VERSION_CODES.O` and later, because the extra does not exist before that. Earlier devices get exactly today's intent.

For the incoming side, a public `getFolderPathFromTreeUri(Uri)` checks the authority and reads `getTreeDocumentId`. It splits the ID at the first colon and rebuilds the path: the primary storage directory for `primary`, `/storage/<volume>` for any other volume. It runs the result through `formatDir`, so it can be compared with what `isPermissionChooseTargetFolder` expects. A null URI, a foreign authority, an ID without a volume, or a URI that `getTreeDocumentId` rejects with `IllegalArgumentException` gives "". That exception is logged with `DebugLog.log`, the way `openFolderPicker` already logs its failures. Since `isPermissionChooseTargetFolder` returns false for an empty folder, an unreadable answer can never count as the target.

An alternative would be to skip decoding entirely and keep whatever tree the user grants, trusting them to follow the dialog. That defeats the point of the step dialog and of `isPermissionChooseTargetFolder`, which exists to reject the wrong folder. Another option is to query the provider for the document's display name and path. That needs a ContentResolver round trip and still does not give an absolute file path. The document ID scheme of the external storage provider is what the platform exposes, so I build on it directly.

With both translations in place, a public `handleChooseFolderResult(Activity, int, int, Intent)` can finish the request. For any request code other than 102 it returns false and touches nothing, so a host can call it first in onActivityResult and fall through to its other codes. For 102 it returns true and reports through `mChooseFolderCallback` with a null listener. It reports the folder when the result is OK and the decoded folder matches the request; in that case it calls `shouldSetDocumentFolderPermission` to keep the grant and `setAsDownloadFolderPath` to store the folder. It reports "" for a cancelled picker, a missing URI or a different folder. Reusing the existing public steps keeps the stored value and the persisted grant identical to what a host doing it by hand would produce.

The callback it uses is the static `mChooseFolderCallback` at the time of the result. The dialog path captures the callback when the dialog is shown. The result arrives in a later lifecycle call, possibly after the host was recreated, and the host sets the callback again before asking. Reading it fresh is the only sensible choice there.

Nothing existing changes behaviour for current callers. `isPermissionChooseTargetFolder`, `shouldSetDocumentFolderPermission`, `setAsDownloadFolderPath`, `formatDir` and `getPermissionChooseFolder` keep their bodies. `showChooseDownloadFolderForPermission` still takes the same arguments. The dialog's negative button still reports "" with its own listener. `openFolderPicker` is private; I give it the requested folder as an extra parameter. The lambda passes a `targetFolder` captured right after `mPermissionChooseFolder` is set, so a second request made while the dialog is open cannot redirect this picker. The common helper, the settings wrapper and the fragments keep working exactly as they do. The new result handler is opt-in.

Some edge cases need care. The primary root comes from `Environment.getExternalStorageDirectory()`, passed through `formatDir` before the prefix test. This keeps a sibling such as `/storage/emulated/01/` from matching `/storage/emulated/0`. The root folder itself maps to `primary:` with an empty relative part. On the way back, an empty relative part yields the volume root with a trailing slash, not a doubled one. Under `/storage/`, the `emulated` segment is not a volume ID, since other users' storage lives there. I return null for it rather than invent an `emulated:` document. A trailing slash from `formatDir` is stripped from the document ID, because the provider's IDs carry none.

Take a request for "/storage/emulated/0/Download/Music" on a device whose external storage directory is "/storage/emulated/0". Today the picker opens at its default location. With the change, `mPermissionChooseFolder` is "/storage/emulated/0/Download/Music/" as before. The initial document ID becomes "primary:Download/Music", and the picker opens there. If the user grants that tree, `getFolderPathFromTreeUri` turns "primary:Download/Music" back into "/storage/emulated/0/Download/Music/". `isPermissionChooseTargetFolder` is true, the grant is kept, the preference is written, and the callback hears that folder.

Now suppose the user picks the SD card folder "1A2B-3C4D:Music" instead. Today a host without its own decoding has no path to compare. With the change, the decoded path is "/storage/1A2B-3C4D/Music/". That does not equal the target, so nothing is stored and the callback hears "". Backing out of the picker gives RESULT_CANCELED, which today is silent; it now also reaches the callback as "".

The class comment and the interface comment both describe the callback as hearing only dialog outcomes. I rewrite them to cover the result handler, the taken-folder case, and the picker's new starting point. The new constants for the provider authority, the primary volume ID and the `/storage/` root sit with the other private constants. The imports for `Uri`, `Build`, `Environment` and `DocumentsContract` are added.

Tests should pin the two translations in both directions. A primary path, an SD card path, the storage root, an `emulated` path of another user, and a path outside `/storage` should each map to the expected document ID or to null. On the way back, tree URIs of both volume kinds, a foreign authority, and a null URI should give the expected path or "". For the handler, a foreign request code must return false without calling the callback. A cancelled result, a mismatched folder and a matching folder must each produce exactly one callback, with "", "" and the folder respectively, and the preference must be written only in the matching case.

@@ -4,6 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,9 +20,13 @@
 
 /**
  * Getting write access to the download folder on Android 11 and later: a step dialog tells the
- * user which folder to grant, then the system folder picker opens. The picked tree comes back to
- * the host's onActivityResult with request code 102; the host checks it with
- * {@link #isPermissionChooseTargetFolder(String)}, keeps the grant with
+ * user which folder to grant, then the system folder picker opens, on Android 8 and later at
+ * the asked-for folder when it lies on external storage. The picked tree comes back to the
+ * host's onActivityResult with request code 102. The host either hands the answer to
+ * {@link #handleChooseFolderResult}, which checks, keeps and takes the folder and reports it to
+ * the callback, or does these steps itself: it checks the folder with
+ * {@link #isPermissionChooseTargetFolder(String)} (the path of a picked tree comes from
+ * {@link #getFolderPathFromTreeUri}), keeps the grant with
  * {@link #shouldSetDocumentFolderPermission} and takes the folder with
  * {@link #setAsDownloadFolderPath}. Declining in the dialog is reported to the callback set with
  * {@link #setChooseFolderCallback} with an empty folder.
@@ -28,11 +36,16 @@
     private static final int REQUEST_CODE_DOWNLOAD_FOLDER_PERMISSION = 102;
     private static final String PREFERENCES_NAME = "qmusic_preferences";
     private static final String KEY_DOWNLOAD_FOLDER_PATH = "download_folder_path";
-
-    /**
-     * Hears the end of a folder request that ends in the dialog: folderPath is "" when the user
-     * declined (or no folder picker could be opened); listener is the click listener of the
-     * dialog button that was tapped (null when none was).
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_ID = "primary";
+    private static final String STORAGE_ROOT = "/storage/";
+
+    /**
+     * Hears the end of a folder request: folderPath is "" when the user declined in the dialog,
+     * no folder picker could be opened, or, through handleChooseFolderResult, the picker was
+     * closed without a choice or another folder was picked; it is the taken folder, ending with
+     * "/", when handleChooseFolderResult took it. listener is the click listener of the dialog
+     * button that was tapped (null when none was).
      */
     public interface IChooseFolderCallback {
         void onChooseFolderResult(String folderPath, View.OnClickListener listener);
@@ -63,6 +76,7 @@
             return;
         }
         mPermissionChooseFolder = formatDir(folderPath);
+        final String targetFolder = mPermissionChooseFolder;
         final IChooseFolderCallback callback = mChooseFolderCallback;
 
         QBU_DialogMgr.getInstance().createDialog(context, QBU_DialogDef.DialogSteps.class)
@@ -71,7 +85,7 @@
                 .setShowNegativeBtn(true)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveBtnClickListener((dialog, which) -> openFolderPicker(host, callback))
+                .setPositiveBtnClickListener((dialog, which) -> openFolderPicker(host, targetFolder, callback))
                 .showAndGetDialog(dialog -> {
                     View negativeButton = dialog.findViewById(android.R.id.button2);
                     if (negativeButton != null) {
@@ -114,6 +128,34 @@
     }
 
     /**
+     * The folder path of a tree the folder picker returned, ending with "/", e.g. the tree of
+     * "primary:Music" gives the external storage directory followed by "Music/"; a tree outside
+     * the external storage provider, or null, gives "".
+     */
+    public static String getFolderPathFromTreeUri(Uri treeUri) {
+        if (treeUri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return "";
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log(e);
+            return "";
+        }
+        int separator = documentId == null ? -1 : documentId.indexOf(':');
+        if (separator <= 0) {
+            return "";
+        }
+        String volumeId = documentId.substring(0, separator);
+        String relativePath = documentId.substring(separator + 1);
+        String volumeRoot = PRIMARY_VOLUME_ID.equals(volumeId)
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : STORAGE_ROOT + volumeId;
+        return formatDir(relativePath.isEmpty() ? volumeRoot : formatDir(volumeRoot) + relativePath);
+    }
+
+    /**
      * Makes the folder the app's download folder.
      */
     public static void setAsDownloadFolderPath(Context context, String folderPath) {
@@ -133,11 +175,44 @@
         }
     }
 
-    private static void openFolderPicker(Object host, IChooseFolderCallback callback) {
+    /**
+     * Finishes a folder request from the host's onActivityResult. Returns false, doing nothing,
+     * for any other request code. For the folder request it keeps the grant and takes the folder
+     * as the download folder when the picked tree is the asked-for folder, then tells the
+     * callback set with setChooseFolderCallback the taken folder, or "" when the picker was
+     * closed without a choice or another folder was picked, and returns true.
+     */
+    public static boolean handleChooseFolderResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_DOWNLOAD_FOLDER_PERMISSION) {
+            return false;
+        }
+        String folderPath = "";
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String pickedFolder = getFolderPathFromTreeUri(data.getData());
+            if (isPermissionChooseTargetFolder(pickedFolder)) {
+                shouldSetDocumentFolderPermission(activity, requestCode, resultCode, data);
+                setAsDownloadFolderPath(activity, pickedFolder);
+                folderPath = pickedFolder;
+            }
+        }
+        IChooseFolderCallback callback = mChooseFolderCallback;
+        if (callback != null) {
+            callback.onChooseFolderResult(folderPath, null);
+        }
+        return true;
+    }
+
+    private static void openFolderPicker(Object host, String targetFolder, IChooseFolderCallback callback) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri initialUri = getInitialDocumentUri(targetFolder);
+            if (initialUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
+        }
         try {
             if (host instanceof Fragment) {
                 ((Fragment) host).startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_FOLDER_PERMISSION);
@@ -151,4 +226,33 @@
             }
         }
     }
+
+    /**
+     * The external storage document of the folder, for the picker to start at; null when the
+     * folder is not on a storage volume the provider names.
+     */
+    private static Uri getInitialDocumentUri(String folderPath) {
+        String folder = formatDir(folderPath);
+        if (folder.isEmpty()) {
+            return null;
+        }
+        String primaryRoot = formatDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String documentId;
+        if (folder.startsWith(primaryRoot)) {
+            documentId = PRIMARY_VOLUME_ID + ":" + folder.substring(primaryRoot.length());
+        } else if (folder.startsWith(STORAGE_ROOT)) {
+            String rest = folder.substring(STORAGE_ROOT.length());
+            int slash = rest.indexOf('/');
+            if (slash <= 0 || "emulated".equals(rest.substring(0, slash))) {
+                return null;
+            }
+            documentId = rest.substring(0, slash) + ":" + rest.substring(slash + 1);
+        } else {
+            return null;
+        }
+        if (documentId.endsWith("/")) {
+            documentId = documentId.substring(0, documentId.length() - 1);
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId);
+    }
 }
